The gallery image validator accepts every picture that decodes, so code that supports only some picture formats cannot have the others refused. Allow an optional restriction on picture formats, judged by the file's real content and reported as an unsupported format. Without it, verdicts stay unchanged.

After the bounds are decoded, the only question asked is whether `options.outHeight` or `options.outWidth` is -1. If either is, the verdict is `BROKEN_FILE`; otherwise it is `VALID_FILE`. The format that the decoder recognised is never consulted, and the constructor takes only a `Context`, so there is nowhere to say that, for instance, only JPEG is wanted.

The restriction belongs in the constructor. Verdicts are cached per URI and never removed, so a set passed with each call could get an answer that was computed under a different set. One set per instance avoids that, as long as the caller does not mutate it afterwards. The parameter defaults to null, meaning no restriction, and the dependency injection definition that builds the validator with just a `Context` still compiles and gets the same verdicts. I could compare the allowed set with `imageMime` at the top of `validateImage`, but that is the type the content resolver declares, which may not match the bytes. `options.outMimeType` comes from the decoded header, so I use that. `UNSUPPORTED_FORMAT` already exists and says exactly what is meant.

Take a PNG of 800 by 600 that its provider declares as `image/jpeg`. Today neither dimension is -1, so it gives `VALID_FILE`. With only `image/jpeg` allowed, `outMimeType` is `image/png` and the verdict becomes `UNSUPPORTED_FORMAT`. With null it remains `VALID_FILE`. A real JPEG passes in both cases.

The dimension check stays first, so an undecodable file is still `BROKEN_FILE` whatever the restriction is. The decoder may leave `outMimeType` null when it does not know the format; under a restriction I refuse that, because the format cannot be confirmed. An empty set therefore refuses every picture. The comparison is exact, so the parameter's documentation asks for lowercase MIME types. Tests should pin down the mislabelled PNG, the default without a restriction, and a corrupt file under a restriction.

@@ -18,7 +18,14 @@
 import com.fenriro.sdk.core.ext.obtainReadFileDescriptor
 import kotlin.io.use
 
-internal class ImageGalleryValidator(private val context: Context): MediaDataGalleryValidator {
+/**
+ * @param allowedMimeTypes picture formats to accept, as lowercase MIME types such as "image/jpeg";
+ * null accepts every picture that decodes.
+ */
+internal class ImageGalleryValidator(
+        private val context: Context,
+        private val allowedMimeTypes: Set<String>? = null
+): MediaDataGalleryValidator {
 
     /**
      * Failures are cached too, and nothing is ever removed, so each URI is checked only once.
@@ -52,7 +59,8 @@
 
     /**
      * A missing or non-picture MIME type gives UNSUPPORTED_FORMAT; a file that cannot be opened or
-     * decoded gives BROKEN_FILE.
+     * decoded gives BROKEN_FILE. A picture whose decoded format is not in allowedMimeTypes gives
+     * UNSUPPORTED_FORMAT as well.
      */
     private fun validateImage(uri: Uri): MediaValidationResultType {
         val imageMime = uri.getMimeTypeByContentResolver(context)
@@ -72,6 +80,11 @@
                 BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
                 if (options.outHeight == -1 || options.outWidth == -1) {
                     MediaValidationResultType.BROKEN_FILE
+                } else if (allowedMimeTypes != null
+                        && (options.outMimeType == null || options.outMimeType !in allowedMimeTypes)) {
+                    // The format comes from the file header, as the declared MIME type may be wrong;
+                    // a format unknown to the decoder is refused too.
+                    MediaValidationResultType.UNSUPPORTED_FORMAT
                 } else {
                     MediaValidationResultType.VALID_FILE
                 }
